The small-account manager screen is easy to trip up. An empty or blank name is sent to the server on create and on rename, and so is a name that another small already uses. Dialogs look up their row by position when the user confirms, so a list reload that lands while a dialog is open can make the action hit the wrong small or crash. Taps while a request is running start overlapping requests, and a second switch tap replaces the uid the first switch reports. The small that is currently logged in can also be deleted. Tighten all of this so that every action applies only to the small the user chose.

The activity keeps one list, `data`, which the adapter shares. Every successful create, rename, delete or set-default calls `mPresenter.getSmallList()`, and `getSmallListSuccess` refills `data` in place. The flow is simple, but it rests on assumptions the code never checks: that nothing else is in flight, that `position` still means the same row when a dialog is confirmed, and that the text typed is usable.

Names are the first problem. The create listener trims the text and passes it straight to `createSmall`. The comment there says so openly: an empty name still reaches the presenter. Rename does the same through `updateSmall`. If the user types nothing, the server gets "" and the user gets whatever failure message comes back. A name that matches another small's name also goes through, and that produces two rows the user cannot tell apart. I want both cases rejected locally with a clear toast. The dialog should stay open so the user can fix the text instead of starting over.

The second problem is stale positions. `onManagerEdit` and `onManagerDel` capture `position` and call `data.get(position)` again inside the confirm listener, which runs after the user has been looking at the dialog for a while. A reload can land in between. Say the user taps a row, which starts `setDefaultSmall`, and then quickly taps the edit icon. Or a delete's reload has not arrived yet. Take `data` as [A uid "11" name "主号", B uid "12" name "小号1"], and the user opens rename on position 1 (B). A pending delete of A then returns the list [B]. With the current lines, confirming calls `data.get(1)` on a one-element list and throws. If a create's reload had put a new row at position 1 instead, the rename would silently go to the new small. In my version the dialog remembers "12" when it opens and looks it up in the current `data` on confirm. It finds B and renames B. If B is gone, it closes the dialog and says the small no longer exists.

I remember the uid, not the bean. `getSmallListSuccess` clears `data` and adds the presenter's objects, which are probably new instances on every load, so a held bean could be a detached copy with an old name. The uid is the one thing every presenter call on an existing small already takes, so a lookup by uid through a small `findSmall` helper is the natural key.

The third problem is overlapping requests. Nothing stops a second tap while the first request is out. The sharpest case is `onManagerChange`: it writes the field `mUid`, and `smallToGameSuccess` later reads that field to set the current uid and to tell the game which small it switched to. Two quick taps on different rows overwrite `mUid` before the first answer arrives. The game can then be told it switched to a small whose switch is still pending or has failed. Overlapping set-default and delete calls also race their reloads against each other.

I could clear the race by passing the uid through the presenter and back, but that changes the presenter and view contract, which other code implements. A simpler fix fits this screen: only one request at a time. A boolean `mRequesting` is set by `startRequest()` when an action fires and cleared by `finishRequest()` in the callbacks. If a request is already running, `startRequest()` toasts "正在处理，请稍候" and returns false, and the action does nothing. Create, rename and delete dialogs stay open in that case, so the user can confirm again a moment later.

Where the flag is cleared matters. The success callbacks for create, update, delete and set-default do not clear it. They call `getSmallList()`, and the flag stays set until `getSmallListSuccess` or `getSmallListFail` arrives. Unless that reload fails, the next action therefore always runs against the refreshed rows. The matching fail callbacks clear it before their toast, because no reload follows them. `smallToGameSuccess` and `smallToGameFail` clear it too. Success leaves the screen through `xxy_back.callOnClick()` anyway, but failure keeps the screen open and the user must be able to try again. `initData` sets the flag before its first `getSmallList()`, so nothing can be tapped against an empty list before the first load lands.

One risk is that the presenter never calls back for some request, which would lock the screen. The presenter probably always reports either success or fail for each call, since every other part of this activity already depends on those callbacks to show errors. I accept that rather than add a timeout.

Fourth, deletion of the current small. `AppConfig.getmUid()` holds the small the game is logged into, and `getSmallListSuccess` already compares against it to mark that row. Deleting that small would leave the stored uid pointing at a small that does not exist. So `onManagerDel` now checks this before it opens the dialog and shows "当前登录的小号不能删除" instead. I put the comparison in `isCurrentSmall`, keeping the existing null check, and use it in the marking loop as well, so the two places cannot drift apart. The loop's result is unchanged: with no current uid, no row is marked.

For rename I add one more shortcut. If the trimmed text equals the small's current name, the dialog simply closes and sends no request, because an unchanged name is not an error worth a toast. The duplicate check in `checkSmallName` skips the small being renamed, so keeping its own name never counts as a clash. For create no row that has a uid is skipped, since a null `exceptUid` matches only a row whose uid is null. Both comparisons use `TextUtils.equals`, so a row whose name or uid is null cannot throw.

Examples with the new lines. Creating with the text "   " trims to "" and shows "请输入小号名称" with the dialog still open. Before, `createSmall("", "gid57", false)` went out for gid 57. Creating "小号1" while B holds that name shows "已存在同名小号". Before, the request was sent. Renaming B to "小号2" with nothing else in flight calls `updateSmall("12", "小号2")`, exactly as before.

Some behaviour stays as it is. The "gid" prefix on the game id, the order of callbacks, the back and key handling, the text shown in the delete dialog and the way `smallToGameSuccess` branches on `isFcmTwo` are all untouched. The class comment gains a sentence about one request at a time and uid-remembering dialogs. The create comment loses its now-false remark about empty names. The float service still opens the activity with a plain intent, and that path does not change.

A test should pin down several behaviours. An empty or duplicate name sends nothing to the presenter and leaves the dialog open. A reload that removes or reorders rows between opening and confirming a dialog makes rename and delete act on the remembered uid or stop with the "no longer exists" toast. A second change tap while `smallToGame` is pending neither calls the presenter again nor changes `mUid`. A fail callback re-enables actions, while a success keeps them blocked until the reload arrives. Delete on the row equal to `AppConfig.getmUid()` never opens the dialog.

@@ -32,7 +32,9 @@
 /**
  * Lists the current account's smalls and lets the user create, rename, delete, mark default or
  * switch to one. Every successful change reloads the whole list from the presenter instead of
- * editing it locally, so data always matches the last list received.
+ * editing it locally, so data always matches the last list received. Only one request runs at a
+ * time, and dialogs remember the small they were opened for by uid, so a reload that lands while a
+ * dialog is open cannot make it act on a different row.
  */
 public class XXYSmallManagerActivity extends BaseActivity<SmallManagerPresenter, XXYSdkModel> implements SmallManagerView, AdapterView.OnItemClickListener, XXYSmallManagerAdapter.XXYManagerCall {
     private ImageView xxy_addSmall;
@@ -47,6 +49,12 @@
     private ImageView xxy_back;
     private String mUid;
 
+    /**
+     * True from the moment a request is sent until its callback arrives. A successful change keeps it
+     * set through the list reload it triggers, so the next action always sees the refreshed rows.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int initLayoutId() {
         return MResource.getLayoutId("xxy_activity_small_manager");
@@ -71,6 +79,7 @@
 
 
         XXYSdk.getInstance().uploadUserBehavior(getString(MResource.getStringId("xxy_small_manager")));
+        mRequesting = true;
         mPresenter.getSmallList();
     }
 
@@ -100,10 +109,18 @@
             xxy_createSmall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String name = xxy_editSmall.getText().toString().trim();
+                    // A rejected name keeps the dialog open so the user can correct it.
+                    String error = checkSmallName(name, null);
+                    if (error != null) {
+                        ToastUtils.showToast(mContext, error);
+                        return;
+                    }
+                    if (!startRequest())
+                        return;
                     dialog.dismiss();
-                    // The name is only trimmed, so an empty name still reaches the presenter. The
-                    // game id is prefixed, e.g. gid 57 gives "gid57".
-                    mPresenter.createSmall(xxy_editSmall.getText().toString().trim(), "gid" + AppConfig.getGid(), false);
+                    // The game id is prefixed, e.g. gid 57 gives "gid57".
+                    mPresenter.createSmall(name, "gid" + AppConfig.getGid(), false);
                 }
             });
         }
@@ -123,6 +140,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map straight onto data, since this list has no header row.
+        if (!startRequest())
+            return;
         mPresenter.setDefaultSmall(data.get(position).getmUid());
     }
 
@@ -137,7 +156,9 @@
         TextView xxy_goBack = dialog.findViewById(MResource.getViewId("xxy_goBack"));
         TextView xxy_createSmall = dialog.findViewById(MResource.getViewId("xxy_createSmall"));
 
-        // Prefills the current name so the user edits it rather than retyping it.
+        // The row is remembered by uid, since a list reload while the dialog is open can move or
+        // remove it. Prefills the current name so the user edits it rather than retyping it.
+        final String targetUid = data.get(position).getmUid();
         xxy_editSmall.setText(data.get(position).getmName());
 
         xxy_goBack.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +171,40 @@
         xxy_createSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = xxy_editSmall.getText().toString().trim();
+                XXYSmallListBean target = findSmall(targetUid);
+                if (target == null) {
+                    dialog.dismiss();
+                    ToastUtils.showToast(mContext, "该小号已不存在");
+                    return;
+                }
+                // An unchanged name needs no request.
+                if (TextUtils.equals(name, target.getmName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkSmallName(name, targetUid);
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
+                    return;
+                }
+                if (!startRequest())
+                    return;
                 dialog.dismiss();
-                mPresenter.updateSmall(data.get(position).getmUid(), xxy_editSmall.getText().toString().trim());
+                mPresenter.updateSmall(targetUid, name);
             }
         });
     }
 
     @Override
     public void onManagerDel(int position) {
+        final String targetUid = data.get(position).getmUid();
+        // Deleting the small the game is logged into would leave the current uid pointing at a
+        // small that no longer exists.
+        if (isCurrentSmall(targetUid)) {
+            ToastUtils.showToast(mContext, "当前登录的小号不能删除");
+            return;
+        }
         CustomDialog dialog = new CustomDialog(mContext, MResource.getLayoutId("xxy_dialog_del_small"));
         dialog.show();
         dialog.setGravity(Gravity.CENTER);
@@ -179,8 +226,15 @@
         xxy_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (findSmall(targetUid) == null) {
+                    dialog.dismiss();
+                    ToastUtils.showToast(mContext, "该小号已不存在");
+                    return;
+                }
+                if (!startRequest())
+                    return;
                 dialog.dismiss();
-                mPresenter.deleteSmall(data.get(position).getmUid());
+                mPresenter.deleteSmall(targetUid);
             }
         });
     }
@@ -188,7 +242,10 @@
 
     @Override
     public void onManagerChange(int position) {
-        // Kept in a field because smallToGameSuccess reads it to set the current uid.
+        // Kept in a field because smallToGameSuccess reads it to set the current uid. A second tap
+        // while a request is running must not overwrite it.
+        if (!startRequest())
+            return;
         mUid = data.get(position).getmUid();
 
         mPresenter.smallToGame(mUid);
@@ -201,6 +258,7 @@
 
     @Override
     public void createSmallFail(String fail) {
+        finishRequest();
         ToastUtils.showToast(mContext, fail);
     }
 
@@ -211,6 +269,7 @@
 
     @Override
     public void updateSmallFail(String fail) {
+        finishRequest();
         ToastUtils.showToast(mContext, fail);
     }
 
@@ -221,18 +280,20 @@
 
     @Override
     public void deleteSmallFail(String fail) {
+        finishRequest();
         ToastUtils.showToast(mContext, fail);
     }
 
     @Override
     public void getSmallListSuccess(List<XXYSmallListBean> data) {
+        finishRequest();
         this.data.clear();
         this.data.addAll(data);
 
         for (int i = 0; i < this.data.size(); i++) {
             // Compares against the parameter list, which is in the same order as this.data after
             // addAll. With no current mUid, no row is marked.
-            this.data.get(i).setCurrentLogin(AppConfig.getmUid() != null && TextUtils.equals(AppConfig.getmUid(), data.get(i).getmUid()));
+            this.data.get(i).setCurrentLogin(isCurrentSmall(data.get(i).getmUid()));
         }
 
 
@@ -247,11 +308,13 @@
 
     @Override
     public void getSmallListFail(String fail) {
+        finishRequest();
         ToastUtils.showToast(mContext, fail);
     }
 
     @Override
     public void smallToGameSuccess(XXYSmallToGameInfoBean data) {
+        finishRequest();
 
         // Stored before branching so the switched uid is set on both paths.
         AppConfig.setmUid(mUid);
@@ -269,6 +332,7 @@
 
     @Override
     public void smallToGameFail(String fail) {
+        finishRequest();
         // The game's change-small listener hears about the failure as well as the user.
         XXYManagerListener.getInstance().getChangeSmallListener().changeSmallFail(fail);
         ToastUtils.showToast(mContext, fail);
@@ -281,6 +345,56 @@
 
     @Override
     public void setDefaultSmallFail(String fail) {
-        ToastUtils.showToast(mContext, fail);
+        finishRequest();
+        ToastUtils.showToast(mContext, fail);
+    }
+
+    /**
+     * Marks a request as running. If one already is, tells the user to wait and returns false, and
+     * the caller must not send anything.
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            ToastUtils.showToast(mContext, "正在处理，请稍候");
+            return false;
+        }
+        mRequesting = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+    }
+
+    /**
+     * Finds a small in the last list received, or returns null if it is no longer there.
+     */
+    private XXYSmallListBean findSmall(String uid) {
+        for (XXYSmallListBean bean : data) {
+            if (TextUtils.equals(bean.getmUid(), uid))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the small is the one the game is logged into. With no current mUid, none is.
+     */
+    private boolean isCurrentSmall(String uid) {
+        return AppConfig.getmUid() != null && TextUtils.equals(AppConfig.getmUid(), uid);
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null if the name may be sent. The small
+     * with exceptUid is skipped in the duplicate check, so renaming never clashes with itself.
+     */
+    private String checkSmallName(String name, String exceptUid) {
+        if (TextUtils.isEmpty(name))
+            return "请输入小号名称";
+        for (XXYSmallListBean bean : data) {
+            if (!TextUtils.equals(bean.getmUid(), exceptUid) && TextUtils.equals(bean.getmName(), name))
+                return "已存在同名小号";
+        }
+        return null;
     }
 }
